When the app is started over Bluetooth with the screen off, it hides itself and shows the autostart notification. If the system destroys and recreates the hidden screen, that fact is forgotten and the foreground notification never returns. Make it survive recreation.

The activity remembers that it sent itself away only in the inBackground field, which starts as false in every new instance. onResume checks that field and calls showForegroundNotification only when it is true. While the task sits in the background the system is free to destroy the activity, and the instance created later begins with false. The savedInstanceState bundle is passed to super.onCreate, but nothing in onCreate reads the flag back from it.

Take a Bluetooth start with the screen off: the flag becomes true and the task is hidden. If the same instance resumes, the check passes and the foreground notification is restored. If the activity is recreated first, the present code logs inBackground=false and skips the call, so the autostart notification probably stays up although the user is looking at the app. With the flag carried in the instance state, the recreated activity logs inBackground=true, resets the flag and calls showForegroundNotification, just as the surviving instance does.

I prefer the instance state to a stored preference. The flag describes this one activity in this one task, and a preference would outlive a task the user has dismissed and trigger a restore on an unrelated launch. A static field would be lost with the process. The value is written in onSaveInstanceState, which the platform calls on the way to being stopped, after onResume has finished. I read it after super.onCreate, which is still well before the first onResume. I keep the override public like the other lifecycle methods here, which also stays legal if the superclass has widened it.

A fresh launch has a null bundle, so the field must keep its false default, and a bundle without the key must also give false. The comment in onResume says the flag only becomes true in the Bluetooth branch, which stops being accurate, so it needs rewording. A test should recreate the activity after a self-backgrounding and expect one foreground restore on the next resume and none on the one after with the screen on, plus no restore when the saved value is false.

@@ -29,12 +29,25 @@
 	public RoamingMonitor navigationState;
 	public boolean inBackground = false;
 	
+	// Instance state key under which inBackground survives a recreation of the activity.
+	private static final String STATE_IN_BACKGROUND = "BaseNavigationActivity.inBackground";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so it is in place before the superclass's
 		// creation work runs.
 		ViewUtils.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while it was hidden after a Bluetooth start.
+		if (savedInstanceState != null) {
+			inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
 	}
 	
 	@Override
@@ -43,8 +56,8 @@
 		
 		ClientEventLogger.getInstance().logToServer(LogCategory2.SYSTEM, UserTracker.LOG_TAG, "onResume - %s, inBackground=%b, this=%s",
 				startedViaBluetooth ? "app started via bluetooth" : "app started naturally, no info in intent", inBackground, this);
-		// inBackground only becomes true in the Bluetooth branch below, so this runs on the first
-		// resume after that self-backgrounding.
+		// inBackground becomes true in the Bluetooth branch below and is carried over a recreation
+		// by the instance state, so this runs on the first resume after that self-backgrounding.
 		if (inBackground) {
 			inBackground = false;
 			showForegroundNotification();
